CirclePaginationView works out several things more than once. The default dot colors and spacing are loaded when the fields are declared, although the styled attributes then decide the same values. Drawing recalculates the row offset and the vertical position for every dot. Measuring handles the height mode by hand and then lets the platform handle it again, through a variable whose name suggests width. Each fact should be stated once, so that a later change to a default, the layout or the height rule has one place to go. Dot colors, dot positions and measured sizes must stay as they are.

The view repeats itself in three separate areas: the field declarations, the drawing loop and the height calculation. None of this is a visible bug. The cost is that a reader has to work out which of two statements of the same fact really counts, and a maintainer has to keep both in step. I want one statement of each, with the same pixels and sizes on screen.

The two paints load their default colors as soon as they are declared, and `spacing` loads its default dimension in the same way. The comment above them already admits that these colors are defaults only and that `init` overwrites them. I can therefore create the paints plain and leave the values to `init`. For `spacing` I drop the initializer and turn it into a `val`, so the compiler checks that `init` assigns it exactly once. The opposite choice, keeping the defaults on the fields and having `init` read them back, would still spread each value over two places. The comment also has to change, because the declarations no longer hold any defaults.

In `onDraw`, the centering offset, the distance between dots and `top` do not depend on `i`, yet all of them are calculated inside the loop. I move them in front of it as `start`, `step` and `top`, which leaves only `start + i * step` per dot. The arithmetic keeps its order, so the floats come out the same. With `dotSize` 6, `spacing` 8, 3 dots and a width of 100, `totalWidth` is 34. The present expression gives 33, 47 and 61 for the three dots. The new one has `start` 33 and `step` 14, and gives the same three values.

I leave the `totalWidth` formula alone. It could be written as `step * totalCount - spacing`, but that might round differently for a fractional spacing, and it gains very little. The modulo that the comment describes also stays inside the loop. If it moved out with the other values, a `totalCount` of 0 would divide by zero, whereas today the range is simply empty. The values I do move are safe for 0: `totalWidth` becomes -8 with a spacing of 8, `start` is just an unused number, and no dot is drawn.

The height calculation is the least obvious part. `wMode` holds the mode of `heightMeasureSpec`, so its name is misleading, and the `when` on it prepares a height for each mode. `View.resolveSize` then applies the same spec again: it returns the spec size when exact, the smaller of the two sizes when at most, and the requested size when unspecified. The `when` therefore decides nothing that `resolveSize` does not decide as well. Renaming the variable to `hMode` would fix the name but keep the double handling, so I remove the branch and ask for one dot plus padding and `extraHeight`.

Take `dotSize` 6, `extraHeight` 2 and no padding as an example. For an exact height of 50, the present code asks for 52 and gets 50, while the new code asks for 8 and also gets 50. For at most 4, the present code asks for 6 and the new code for 8, and both end at 4. For at most 100, and for an unspecified height, both ask for 8 and get 8. This equality assumes that the padding is not negative, which I accept for a view like this one.

The width expression keeps its form, since an unspecified width still needs the padding added. With the branch gone, `min` has no remaining use, so its import goes too. Generated bindings hold this view as a field and cast to it, and neither the class name nor its constructor changes.

A test should pin the measured height for the three spec modes, including an at-most size smaller than one dot, once with padding and once without. It should also record the circle centers for 3 dots and check that a `totalCount` of 0 draws nothing. Finally, one view without attributes and one with them should confirm that colors and spacing still come from the right source.

@@ -16,7 +16,6 @@
 import android.widget.FrameLayout
 import com.dordedor.zigzag.ui.R
 import com.dordedor.zigzag.util.DpUtils
-import kotlin.math.min
 import com.pelribex.design.R as DesignR
 
 class CirclePaginationView @JvmOverloads constructor(
@@ -26,18 +25,14 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * These paint colors are defaults only; init overwrites them with the styled attribute values
-     * when those are present.
+     * init sets the paint colors and the spacing: the styled attribute value when it is present,
+     * the resource default otherwise.
      */
-    private val inactivePaint = Paint().apply {
-        color = context.getColor(R.color.circle_pagination_inactive)
-    }
+    private val inactivePaint = Paint()
 
-    private val activePaint = Paint().apply {
-        color = context.getColor(R.color.circle_pagination_active)
-    }
+    private val activePaint = Paint()
 
-    private var spacing: Float = resources.getDimensionPixelSize(DesignR.dimen.circle_pagination_spacing).toFloat()
+    private val spacing: Float
 
     init {
         val a = context.obtainStyledAttributes(
@@ -87,11 +82,13 @@
         // Row width is all the dots plus the gaps between them; with dotSize 6, spacing 8 and 3
         // dots it is 6*3 + 8*2 = 34.
         val totalWidth = (dotSize * totalCount) + spacing * (totalCount - 1)
+        // Each dot's x is the offset that centers the row plus i steps of spacing + dotSize;
+        // in a 100 px wide view with the numbers above, dot 1 is at 33 + 14 = 47.
+        val start = (measuredWidth - totalWidth) / 2
+        val step = spacing + dotSize
+        val top: Float = measuredHeight.toFloat() / 2 + (paddingTop - paddingBottom) / 2
         for (i in 0 until totalCount) {
-            // Each dot's x is the offset that centers the row plus i steps of spacing + dotSize;
-            // in a 100 px wide view with the numbers above, dot 1 is at 33 + 14 = 47.
-            val left = (measuredWidth - totalWidth) / 2 + (i * (spacing + dotSize))
-            val top: Float = measuredHeight.toFloat() / 2 + (paddingTop - paddingBottom) / 2
+            val left = start + i * step
 
             // The modulo lets currentPosition run past the page count: position 4 with 3 dots
             // marks dot 1. A negative position gives a negative remainder, so no dot is marked.
@@ -102,21 +99,13 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val wSize = MeasureSpec.getSize(widthMeasureSpec)
-        val wMode = MeasureSpec.getMode(heightMeasureSpec)
-        val hSize = MeasureSpec.getSize(heightMeasureSpec)
+        val desiredHeight = dotSize + paddingTop + paddingBottom + extraHeight
 
-        // The height is picked by the mode read from heightMeasureSpec: the full size when exact,
-        // one dot capped by the size when at most, and one dot otherwise.
-        val desiredHeight = when (wMode) {
-            MeasureSpec.EXACTLY -> hSize
-            MeasureSpec.AT_MOST -> min(hSize, dotSize)
-            else -> dotSize
-        }
-
-        // Padding and extraHeight are added on top, then clamped to what the specs allow.
+        // resolveSize applies the mode of each spec: the full size when exact, the desired size
+        // capped by the spec size when at most, and the desired size otherwise.
         setMeasuredDimension(
             View.resolveSize(wSize + paddingStart + paddingEnd, widthMeasureSpec),
-            View.resolveSize(desiredHeight + paddingTop + paddingBottom + extraHeight, heightMeasureSpec)
+            View.resolveSize(desiredHeight, heightMeasureSpec)
         )
     }
 
